In the location search, a suggestion whose address contains line breaks is handed to its row with the breaks intact, so it can take more height than its neighbours. Show every suggested address as one comma-separated line, so the list stays even and easy to scan.

The row takes whatever getAddress returns and keeps it in the local address, which is the text the row displays. Nothing between the suggestion and that local looks at the content, so a postal-style address with line breaks keeps them. Whether the row's text then wraps or clips is decided in AddressSuggestion, which I still have to check, but a multi-line string is awkward for a compact list in either case.

I want to change only the text on its way to the screen. The suggestion object should stay untouched, because the check for a stale click handler compares the suggestion instance, and whoever receives the selection probably wants the address as the repository supplied it. Building a modified suggestion would disturb both. Replacing each break with a space would be shorter, but it runs the street and the town together, so a comma reads better. The work is a short string pass, and addresses without a break return immediately as the same string, so I see no need to remember the result in the composition.

Take "Central Station\nPlatform Road". Today address holds exactly that, break included; afterwards it holds "Central Station, Platform Road". A plain comma join would go wrong when a line already ends in a comma: "Central Station,\r\n Platform Road\n" would come out with two commas. I therefore add only a space after an existing comma, and that input also becomes "Central Station, Platform Road", with the stray space and the trailing break gone.

Runs of breaks count as one separator and blank lines are dropped, so an address made only of breaks becomes an empty string. An address with no break keeps its exact text, including any outer spaces. The new code expects a non-null address, which probably matches what the suggestion guarantees. A test should pin down the two inputs above, a leading break, a blank line in the middle, and an ordinary address coming through unchanged.

@@ -51,7 +51,8 @@
             }
             PlaceSuggestion suggestion = (PlaceSuggestion) $items.get(index);
             composer.startReplaceGroup(-1292954325);
-            String address = suggestion.getAddress();
+            // Only the displayed text is flattened; the suggestion itself keeps its address as is.
+            String address = toSingleLine(suggestion.getAddress());
             // The non-short-circuit | makes both change checks run on every pass.
             boolean invalid = composer.changed($onSuggestionSelected$inlined) | composer.changedInstance(suggestion);
             Object onClick = composer.rememberedValue();
@@ -71,6 +72,26 @@
         composer.skipToGroupEnd();
     }
 
+    // Joins the lines of an address with commas, dropping blank lines. A line that already ends in
+    // a comma is followed by a space only.
+    private static String toSingleLine(String address) {
+        if (address.indexOf('\n') < 0 && address.indexOf('\r') < 0) {
+            return address;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : address.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public SearchLocationScreenKt$Suggestions$lambda$0$0$$inlined$items$default$4(List items, Function1 onSuggestionSelected) {
         $items = items;
         $onSuggestionSelected$inlined = onSuggestionSelected;
